Setting up a new device from the first login screen only works if the user stays on that screen until the machine info reply arrives. If the screen is recreated while the progress dialog is up, the reply reaches a dead screen and the setup is lost. If the app is in the background, the next screen is launched anyway. A setup in progress should survive both cases and go on when the login screen is in front again, opening one screen only. Choosing to sign in with an account, or tapping setup again, should supersede a lookup still waiting. Which device goes to binding and which to initialization must not change.

The setup path is one uninterrupted chain today. checkProgressAndStartInit clears stored progress if there is any and calls checkConnectedMachineInfo. That either starts initialization at once, when there is no Wi-Fi gateway address, or shows the progress dialog and calls MiroInitApi.getMachineInfo. Both callbacks dismiss the dialog and immediately open a screen. Nothing between the tap and the reply records that a setup is under way, so the chain only holds while this exact fragment stays attached and in front.

The first weak spot is recreation. If the device is rotated during the request, and the activity does not handle that change itself, the callback objects still belong to the old fragment. When the reply comes, they dismiss the old dialog and go on to the opening step, which relies on requireActivity(). A detached fragment has no activity, so that step throws instead of opening anything. Meanwhile the new login screen knows nothing of the setup and simply waits for another tap.

The second weak spot is the background. If the user switches to another app during the request, the callback still opens the next screen straight away. Depending on the platform version, that either brings a screen up at a moment the user did not choose or is refused by the system. In the refused case the dialog is already gone and the outcome has been used up, so coming back shows a plain login screen with no sign of what happened.

The cause is the same in both cases: the reply and the reaction to it are one step. I want to separate them. The fragment should remember how far the setup has come, a reply should only move that forward, and a screen should be opened only while the login screen is resumed. I model this as one small state with four values: nothing in progress, checking, ready for binding and ready for initialization. A single value avoids contradictory combinations that a pair of flags and a nullable target would allow.

Simply returning early from the callbacks when the fragment is detached would stop the exception, but the user would still be left on a login screen that forgot the request. Retaining the fragment instance across recreation is another possibility, but it would not help when the process is killed, and it ties the result to how the host manages its fragments. Putting the state name into the saved instance bundle covers both recreation and process death, and the state is small enough for that.

The request itself cannot be saved, so a recreated fragment that finds the checking state has to ask again. I tie the lookup to the view: onDestroyView ends it and dismisses its dialog, while the state stays at checking. The next onResume sees that a check is wanted and none is running, and starts a new one. This also means the dialog never outlives the activity window it was created for, which today it does if the activity is destroyed mid-request.

Repeating the lookup must not repeat the clearing of initialization data. That happens in checkProgressAndStartInit, on the tap, before the state becomes checking. Continuing goes directly to checkConnectedMachineInfo, so a resumed setup asks the device again but leaves stored data alone. I note this in the comment on the clearing function, because it is the sort of thing someone could easily route differently later.

Ending a lookup on our side does not stop the network call, since I have no sign of a way to cancel it. Late replies therefore need to be recognised. Each lookup gets a fresh token object, the fragment holds the one that still counts, and a reply carrying any other token is ignored. Comparing by identity is enough, and no counter is needed. This also settles repeated taps: checkConnectedMachineInfo first finishes any earlier lookup, so two taps lead to one screen, where two pending requests today would each open their own.

Signing in with an account has to take part too. If the progress dialog can be dismissed by the user, which I still have to check, they can start a setup and then tap sign in. Holding the outcome until the next resume would then send them off to setup when they come back from country selection. So the sign-in listener abandons the setup before it sets loginType, which ends the lookup and returns the state to idle. loginType is still set before the switch to country selection, as the comment there requires.

Take a device that is initialized and not bound, with the app in the background when the reply arrives. Today isInitialized is true and isQidBind is false, so startBindDevice runs on the spot from the background. With the new flow the same values give the ready-for-binding state, the dialog goes away, and isResumed is false, so nothing is opened. When the user returns, onResume finds that state, sets it back to idle and starts binding. If the screen is in front when the reply arrives, binding opens immediately, as it does now.

Take rotation during the request with a device that is both initialized and bound. Today the old fragment receives the reply, chooses initialization and fails at the opening step. In the new flow the saved state is checking, the old view's destruction invalidates its token, and the late reply is dropped. The new fragment restores checking, shows its own dialog, asks again, gets true and true, and opens initialization. If the Wi-Fi gateway has disappeared in the meantime, it goes to initialization without a dialog, exactly as a fresh tap would.

There is one ordering subtlety around saving. The state may be saved while the reply is still outstanding, and the reply may then arrive while the app is stopped. If the process is killed after that, the bundle still says checking, so the lookup runs once more. That costs a request but never skips a step. Resetting to idle before opening a screen matters for the opposite case: coming back from initialization must not trigger the same launch again, and the state saved as the login screen stops is then idle.

One thing depends on the host. The saved state helps after recreation only if LoginActivity lets the fragment manager's restored fragment stay, instead of replacing it with a fresh one from LoginFragment.newInstance(), and that still has to be checked. If it does replace it, the user is back to a plain login screen, but without the exception. Because the work is done in onResume and not in onCreate, a restored fragment that is swapped out before it resumes never starts a lookup of its own.

Tests should pin down the choice first: only initialized and not bound gives binding, the other three combinations and a failed request give initialization. Beyond that, I would check that a reply while paused opens nothing until the next resume and then opens exactly one screen, that recreating mid-request leads to a second lookup and ignores the first reply, that a second tap makes the first reply harmless, and that signing in leaves nothing to continue. The missing-gateway path should still show no dialog.

@@ -2,7 +2,9 @@
  * Shows the first login screen and offers two paths. Signing in with an account asks the host
  * LoginActivity to show country selection. Setting up a new device first discards any saved
  * initialization progress, then requests machine info and opens either binding or
- * InitializationActivity depending on the reply. A debug menu appears while the log report UI is
+ * InitializationActivity depending on the reply. A setup that is still waiting for the reply, or
+ * whose reply came while this screen was not in front, goes on when the screen is resumed, also
+ * after it has been recreated. A debug menu appears while the log report UI is
  * enabled. When the DEBUG_LOG resource is true, seven taps on the welcome text turn on debug
  * logging and open DevelopActivity.
  */
@@ -42,12 +44,31 @@
      * it is not reset when only the view is recreated.
      */
     private var nClickCounter: Int = 0
+    /**
+     * How far a setup started from this screen has come. It is written to the saved state, so a
+     * recreated fragment can go on with it.
+     */
+    private var setupState = SetupState.IDLE
+    /**
+     * Identifies the machine info request whose reply still counts, or null when none is awaited.
+     * A reply that belongs to any other request is ignored.
+     */
+    private var currentLookup: Any? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(KEY_SETUP_STATE)?.let {
+            setupState = SetupState.valueOf(it)
+        }
+    }
 
     override fun onResume() {
         super.onResume()
         // Checked again on every resume so the debug menu follows any change to the log report UI
         // setting made while away.
         checkShowDebugUI()
+        // Picks up a setup that could not go on while the screen was away.
+        continueSetup()
     }
 
     override fun onCreateView(
@@ -66,17 +87,33 @@
         // The activity copies loginType into the country selection arguments during
         // switchFragment(2), so it has to be set first.
         binding.signInWithQid.setOnClickListener {
+            // Choosing the account path drops a setup that is still waiting, so its reply cannot
+            // pull the user away from signing in.
+            abandonSetup()
             (requireActivity() as LoginActivity).loginType = 0
             goToSelectRegionFragment()
         }
         binding.setupNewDevice.setOnClickListener { checkProgressAndStartInit() }
 
-        // Shown only while the machine info request runs; both callbacks dismiss it.
+        // Shown only while the machine info request runs. finishLookup() dismisses it, whether the
+        // reply has come, the setup is dropped or the view goes away.
         progressDialog = ProgressDialog(requireActivity(), getString(R.string.loading))
 
         checkShowDebugUI()
         checkDebugLogger()
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SETUP_STATE, setupState.name)
+    }
+
+    override fun onDestroyView() {
+        // The lookup ends together with the view that shows its dialog. setupState is left as it
+        // is, so a setup that was still checking asks again on the next onResume.
+        finishLookup()
+        super.onDestroyView()
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -102,7 +139,8 @@
 
     /**
      * Any stored progress other than init_progress_none is cleared, so each setup started here
-     * begins without earlier initialization data.
+     * begins without earlier initialization data. A setup that goes on after the screen was away
+     * does not pass through here again; it continues in continueSetup().
      */
     private fun checkProgressAndStartInit() {
         val progress = MiroSharedPreferences.getInitProgress()
@@ -111,41 +149,51 @@
             MiroSharedPreferences.clearInitData()
         }
 
+        setupState = SetupState.CHECKING
         checkConnectedMachineInfo()
     }
 
     private fun checkConnectedMachineInfo() {
+        // A lookup from an earlier tap may still be running; only the newest one counts.
+        finishLookup()
+
         // Without a Wi-Fi gateway address the machine info request is skipped and initialization
         // starts at once, with no progress dialog.
         if (NetworkUtil.getWifiGatewayIp() == null) {
-            startInitialization()
+            setupState = SetupState.READY_FOR_INITIALIZATION
+            continueSetup()
             return
         }
 
+        val lookup = Any()
+        currentLookup = lookup
         progressDialog.show()
         MiroInitApi.getMachineInfo(3, object : ObjectResultCallback<MachineInfo> {
             override fun onResult(result: MachineInfo) {
-                progressDialog.dismiss()
-
-                // Only a device that is initialized but not bound needs binding alone. Every other
-                // combination, and any failed request, falls back to full initialization. For
-                // example, initialized true with bound false goes to binding, while initialized
-                // true with bound true goes to initialization.
-                val isTargetNASMiroSmartPlugin = result.result.isInitialized
-                val isTargetNASBind = result.result.isQidBind
-
-                if (isTargetNASMiroSmartPlugin && !isTargetNASBind) {
-                    startBindDevice()
-                } else {
-                    startInitialization()
-                }
+                onLookupReply(lookup, chooseSetupState(result))
             }
         }, object : SimpleResultCallback {
             override fun onResult() {
-                progressDialog.dismiss()
-                startInitialization()
+                onLookupReply(lookup, SetupState.READY_FOR_INITIALIZATION)
             }
         })
+    }
+
+    /**
+     * Only a device that is initialized but not bound needs binding alone. Every other combination
+     * falls back to full initialization, as does any failed request. For example, initialized true
+     * with bound false goes to binding, while initialized true with bound true goes to
+     * initialization.
+     */
+    private fun chooseSetupState(machineInfo: MachineInfo): SetupState {
+        val isTargetNASMiroSmartPlugin = machineInfo.result.isInitialized
+        val isTargetNASBind = machineInfo.result.isQidBind
+
+        return if (isTargetNASMiroSmartPlugin && !isTargetNASBind) {
+            SetupState.READY_FOR_BINDING
+        } else {
+            SetupState.READY_FOR_INITIALIZATION
+        }
     }
 
     private fun startInitialization() {
@@ -153,6 +201,57 @@
             .putExtra("from_landing", false)
 
         requireActivity().startActivity(intent)
+    }
+
+    /**
+     * Records the outcome of a lookup. The next screen is opened right away only while this one is
+     * in front; otherwise onResume opens it later.
+     */
+    private fun onLookupReply(lookup: Any, nextState: SetupState) {
+        if (currentLookup !== lookup) {
+            return
+        }
+
+        finishLookup()
+        setupState = nextState
+        if (isResumed) {
+            continueSetup()
+        }
+    }
+
+    /**
+     * Takes the setup one step further from wherever it stands. The state goes back to IDLE before
+     * a screen is opened, so returning here does not open it a second time.
+     */
+    private fun continueSetup() {
+        when (setupState) {
+            SetupState.IDLE -> return
+            SetupState.CHECKING -> {
+                if (currentLookup == null) {
+                    checkConnectedMachineInfo()
+                }
+            }
+            SetupState.READY_FOR_BINDING -> {
+                setupState = SetupState.IDLE
+                startBindDevice()
+            }
+            SetupState.READY_FOR_INITIALIZATION -> {
+                setupState = SetupState.IDLE
+                startInitialization()
+            }
+        }
+    }
+
+    private fun finishLookup() {
+        if (currentLookup != null) {
+            currentLookup = null
+            progressDialog.dismiss()
+        }
+    }
+
+    private fun abandonSetup() {
+        finishLookup()
+        setupState = SetupState.IDLE
     }
 
     private fun startBindDevice() {
@@ -240,7 +339,20 @@
 
     }
 
+    /**
+     * CHECKING lasts from the tap until the machine info reply. The two READY states hold the
+     * outcome until the matching screen can be opened.
+     */
+    private enum class SetupState {
+        IDLE,
+        CHECKING,
+        READY_FOR_BINDING,
+        READY_FOR_INITIALIZATION
+    }
+
     companion object {
+        private const val KEY_SETUP_STATE = "setup_state"
+
         fun newInstance(): LoginFragment {
             return LoginFragment()
         }
